When a batch download ends, every selected image is deselected, even those that failed or were cancelled. A single failure shows only a general error, so the user has to find the missing pictures again. Please make the result follow each image: saved ones are deselected, the rest stay selected, and failures are reported with counts and an offer to retry just those. After a cancel, say how many were saved, if any, and keep the waiting overlay up until the batch has really stopped. Different images sharing a file name must each get their own file.

The weak point is the end of a download batch. The listener in downloadFile keeps one counter and one failedCause for the whole batch, and when count reaches num it hides the overlay, shows at most one toast and calls clearChoice. That function sets isSelected to false on every entry in datas. So the only knowledge of which image went wrong is thrown away at the moment the user needs it.

Take three selected images whose tasks end as COMPLETED, ERROR, COMPLETED. Under the present lines failedCause becomes ERROR, the toast is "下载出错,请稍后重试", and selectCount drops to 0. Two files are on the phone, but the message does not say so, and the user has to work out which picture is missing and tap it again. With the new lines two images are recorded as saved and one as failed, selectCount becomes 1, and a dialog says "已保存2张,1张下载失败,是否重新下载?".

Cancelling has a similar problem, with a twist. failedCause ignores CANCELED, so without a failure the message depends on whichever task ends last. COMPLETED, CANCELED, CANCELED shows nothing, while CANCELED, CANCELED, COMPLETED claims that the files were saved. Both orders clear the selection. I want both to give the same answer: a toast that one image was saved, with the other two still selected. If a cancelled batch saved nothing, I keep it silent, because the user has just asked for it to stop.

The natural fix is to record results by image instead of by batch. A small private class, DownloadBatch, holds three lists, saved, failed and canceled, and knows when every task has ended. The listener files the images of each finished task under its cause and does nothing else until the batch is over. I could stretch the existing local variables to do this, but three lists and a counter passed to a reporting function are easier to follow as one object.

The listener receives a DownloadTask, not an entry, so I need a way back to the image. I group the images by URL before building tasks and look them up through the task's URL. This also settles a case where the same URL is selected twice. Today that creates two tasks for the same address and the same path, and the library probably refuses one as busy. One task per URL avoids that, and both entries share its outcome. The counts in the messages still count images, not tasks.

Deselecting then has to be selective. I add a deselect function that takes a list, clears isSelected and netdiskfolderid on those entries, and recounts selectCount from datas. clearChoice keeps its name and visibility and simply passes datas, so a successful import still clears everything. I prefer recounting to subtracting, because a page refresh that lands during a download probably replaces the contents of datas. Subtracting entries that have already left the list could push the count below zero.

The same concern decides how retry works. The dialog could simply call downloadFile again and rely on the failed images still being selected. If the list has been replaced meanwhile, though, that would find nothing and the retry button would appear dead. So downloadFile takes the images as a parameter, defaulting to the current selection. The permission paths keep calling it without arguments, and the dialog passes the failed list itself.

An empty list needs care too. The present function shows the overlay first and then waits for count to equal num, but a batch with no tasks never calls taskEnd. If the selection disappears while the permission screen is open, the overlay comes up and only the cancel button removes it. I return before showing the overlay when there is nothing to download. This matters more now, since I am also changing what cancel does.

At present the cancel button hides the overlay at once and then calls cancelAll. That lets the user touch the grid and start another batch while the old tasks are still ending. A new task for the same file could then collide with the old one, and the old batch's last callback would hide the new batch's overlay. I let the last taskEnd close the overlay instead. This relies on the library reporting an end for each cancelled task, which the present counter already depends on to reach num. The reach of cancelAll itself stays the same.

File names are part of this because "saved" must mean that the image has its own file. Today the path is the Documents folder plus image.filename. Suppose front/photo.jpg and rear/photo.jpg both carry the name photo.jpg: both tasks aim at the same path, so at best one picture survives. Reporting two saved images would then be false. With the new lines the first gets photo.jpg and the second photo(1).jpg.

Making names unique only within one batch is not enough once retry exists. If rear/photo.jpg fails and is retried alone, it would be given photo.jpg and overwrite the front picture. So I remember, for as long as the screen lives, which URL holds which name. A retry of the same URL gets the same name back, and a different URL moves on to the next number. The map ignores case, because shared storage on Android probably treats Photo.jpg and photo.jpg as one file.

I deliberately do not check what is already on disk. setPassIfAlreadyCompleted(false) shows that downloading an image again is meant to replace its file, and avoiding existing files would leave numbered copies behind each time. The consequence is that files from an earlier visit can still be overwritten, as they can today. A name without a dot, or with only a leading one, gets the number at its end.

For failures I use CustomDialog in the same form as the all-files access explanation, since a toast cannot offer an action. A dialog needs a live window, though, and the user may leave with the system back gesture while tasks run. When the activity is finishing or destroyed I fall back to the existing error toast. When a batch has both failures and cancelled tasks I treat it as cancelled, because offering a retry straight after the user stopped it would be unwelcome. The unsaved images stay selected either way.

The program starts MultipleChoiceActivity with a plain intent, and that needs nothing new. A test should pin the three-task case above, asserting that only the failed entry stays selected and that retry creates a single task for it. It should run the cancelled case in both orders and expect the same message and selection. It should also cover two URLs with one name, including a retry of the second alone, and an empty selection, which must leave the overlay hidden.

@@ -6,7 +6,7 @@
  * worked out. selectCount tracks how many items in datas are selected, and each path that changes
  * selection resets or adjusts it before calling updateActionButtonState. Import runs through
  * SelectDirSheet and then save(); download runs through accessAllFileIfNeed and then
- * downloadFile().
+ * downloadFile(), which deselects only the images it saved and offers to retry the failed ones.
  */
 package com.nortetec.redhat.ui
 
@@ -44,6 +44,7 @@
 import com.nortetec.redhat.util.Utils
 import app.binding.MultipleChoiceBinding
 import java.io.File
+import java.util.TreeMap
 import app.listener.DownloadListenerAdapter
 import com.nortetec.redhat.base.permission.PermissionCallback
 import rx.Subscription
@@ -78,7 +79,33 @@
      * Raw records fetched so far, used only to count them for paging.
      */
     private val clouds: MutableList<Cloud> = ArrayList()
+    /**
+     * File names handed out to downloads on this screen, each with the URL that holds it. Case is
+     * ignored because shared storage may not tell such names apart.
+     */
+    private val fileNames: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private val space = px(3)
+
+    /**
+     * Outcome of one download batch, kept per image. The batch is over once every task has ended.
+     */
+    private class DownloadBatch(private val taskCount: Int) {
+        private var endedCount = 0
+        val saved: MutableList<MultipleChoice> = ArrayList()
+        val failed: MutableList<MultipleChoice> = ArrayList()
+        val canceled: MutableList<MultipleChoice> = ArrayList()
+        val isOver: Boolean
+            get() = endedCount == taskCount
+
+        fun addResult(images: List<MultipleChoice>, cause: EndCause) {
+            endedCount += 1
+            when (cause) {
+                EndCause.COMPLETED -> saved.addAll(images)
+                EndCause.CANCELED -> canceled.addAll(images)
+                else -> failed.addAll(images)
+            }
+        }
+    }
 
     /**
      * Returns from the all-files access settings screen; the download goes ahead only if access is
@@ -156,9 +183,9 @@
             .load(R.drawable.download_loading)
             .into(binding.loadingView.loading)
 
-        // Cancels every task in the download dispatcher, not only this screen's batch.
+        // Cancels every task in the download dispatcher, not only this screen's batch. The overlay
+        // stays until the last task has ended, so no new batch can start among the old tasks.
         binding.loadingView.cancel.setOnClickListener {
-            binding.loadingView.root.visibility = View.GONE
             OkDownload.with().downloadDispatcher().cancelAll()
         }
         // Consume clicks so the loading overlay blocks the content below
@@ -266,13 +293,21 @@
         })
     }
 
+    fun clearChoice() {
+        deselect(datas)
+    }
+
+    /**
+     * Deselects the given entries only. The count is taken from datas again, because a refresh may
+     * have replaced the list since the entries were picked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearChoice() {
-        selectCount = 0
-        for (datum in datas) {
-            datum.isSelected = false
-            datum.netdiskfolderid = 0
-        }
+    private fun deselect(images: List<MultipleChoice>) {
+        for (image in images) {
+            image.isSelected = false
+            image.netdiskfolderid = 0
+        }
+        selectCount = datas.count { it.isSelected }
         adapter.notifyDataSetChanged()
         updateActionButtonState()
     }
@@ -322,19 +357,20 @@
     }
 
     /**
-     * Builds one download task per selected entry, targeting the public Documents folder under the
-     * entry's file name. Tasks re-download even if the file already finished, and each uses a
-     * single connection; a missing URL is passed as an empty string.
-     */
-    private fun downloadFile() {
+     * Builds one download task per distinct URL among the given images, by default the selected
+     * ones, targeting the public Documents folder under the name from fileNameFor. Tasks
+     * re-download even if the file already finished, and each uses a single connection; a missing
+     * URL is passed as an empty string.
+     */
+    private fun downloadFile(images: List<MultipleChoice> = datas.filter { it.isSelected }) {
+        // An empty batch would never report an end, so the overlay is not shown for it.
+        if (images.isEmpty()) return
         binding.loadingView.root.visibility = View.VISIBLE
-        val selectedImages = datas.filter { it.isSelected }
+        val imagesByUrl = images.groupBy { it.fileurl ?: "" }
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         val downloadTasks = ArrayList<DownloadTask>()
-        for (image in selectedImages) {
-            val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .toString() + File.separator + image.filename
-            val file = File(filePath)
-            val fileurl = image.fileurl ?: ""
+        for ((fileurl, sameImages) in imagesByUrl) {
+            val file = File(directory, fileNameFor(sameImages.first()))
             val downloadTask = DownloadTask.Builder(fileurl, file)
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)
@@ -342,37 +378,78 @@
                 .build()
             downloadTasks.add(downloadTask)
         }
-        // Callbacks are delivered on the UI thread because of setAutoCallbackToUIThread, so count
-        // and failedCause are updated from one thread. The batch is over when count reaches num.
-        var count = 0
-        val num = downloadTasks.size
-        // Set when any task of the batch fails.
-        var failedCause: EndCause? = null
+        // Callbacks are delivered on the UI thread because of setAutoCallbackToUIThread, so the
+        // batch is updated from one thread.
+        val batch = DownloadBatch(downloadTasks.size)
 
         DownloadTask.enqueue(downloadTasks.toTypedArray(), object : DownloadListenerAdapter() {
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                count += 1
-                // A canceled task is not a failure; it only decides the outcome if it is the last
-                // task and nothing else failed.
-                if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
-                    failedCause = cause
+                batch.addResult(imagesByUrl[task.url].orEmpty(), cause)
+                // Only the last finished task closes the overlay and reports the result
+                if (batch.isOver) {
+                    binding.loadingView.root.visibility = View.GONE
+                    // Failed and canceled images stay selected.
+                    deselect(batch.saved)
+                    showDownloadResult(batch)
                 }
-                // Only the last finished task closes the overlay and reports the result
-                if (count == num) {
-                    binding.loadingView.root.visibility = View.GONE
-                    // A failure of any task in the batch takes precedence over the last task's
-                    // cause. A cancelled last task with no failure shows no message.
-                    when (failedCause ?: cause) {
-                        EndCause.COMPLETED -> showToast("文件已保存到 /sdcard/Documents/ 目录")
-                        EndCause.CANCELED -> {}
-                        else -> showToast("下载出错,请稍后重试")
-                    }
-                    // The selection is cleared whatever the batch outcome, including when it was
-                    // canceled.
-                    clearChoice()
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Picks the name an image is stored under. A name already held by another URL gets a number:
+     * a second "photo.jpg" becomes "photo(1).jpg". The same URL always gets the same name back, so
+     * a retry cannot overwrite a different image.
+     */
+    private fun fileNameFor(image: MultipleChoice): String {
+        val fileurl = image.fileurl ?: ""
+        val name = "${image.filename}"
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while ((fileNames[candidate] ?: fileurl) != fileurl) {
+            candidate = "$stem($number)$extension"
+            number += 1
+        }
+        fileNames[candidate] = fileurl
+        return candidate
+    }
+
+    /**
+     * Reports a finished batch. A canceled batch only tells how many images were saved, if any.
+     * Failures open the retry dialog, or show a toast when the activity is already closing.
+     */
+    private fun showDownloadResult(batch: DownloadBatch) {
+        if (batch.canceled.isNotEmpty()) {
+            if (batch.saved.isNotEmpty()) {
+                showToast("已取消下载,已保存${batch.saved.size}张图片")
+            }
+        } else if (batch.failed.isEmpty()) {
+            showToast("文件已保存到 /sdcard/Documents/ 目录")
+        } else if (isFinishing || isDestroyed) {
+            showToast("下载出错,请稍后重试")
+        } else {
+            showDownloadRetry(batch)
+        }
+    }
+
+    /**
+     * Offers to download the failed images of the batch again.
+     */
+    private fun showDownloadRetry(batch: DownloadBatch) {
+        val builder = CustomDialog.Builder(this)
+        builder.setTitle("图片下载失败")
+        builder.setMessage("已保存${batch.saved.size}张,${batch.failed.size}张下载失败,是否重新下载?")
+        builder.setCancelText("取消")
+        builder.setConfirmText("重试")
+        builder.setPositiveListener { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            downloadFile(batch.failed)
+        }
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     /**
